A reply under a review always shows its entire content in one text view, with the time only after the last word. One very long reply can therefore fill the screen and push the other replies away. Screens should be able to set a limit on how many characters of a reply's content appear at first. Content beyond the limit should be cut, visibly marked as cut, and open in full in place when the reader taps that mark. The names and the time must stay visible, and a screen that sets no limit must show replies exactly as today.

The reply row builds one styled line. After the names it appends " : ", then the whole of `Helper.fromHtml(mReplyBean.content).toString()` plus two spaces, then the time in the c999999 colour. Nothing between the reply bean and `holder.textView.setText` looks at how long that content is. A reply of several hundred characters is laid out in full, and the time drifts to the very end of it. The model offers a setter for its click listener but none that affects how much text is displayed.

The obvious alternative is to cap the number of lines on the text view itself. That does not fit here, because names, content and time all live in the same text. A line cap with an end ellipsis drops whatever comes last, and the last thing is the time. Cutting the content string before it is appended keeps the time in place whatever the length, so the limit belongs at the point where the content joins the other units.

I make the limit a property of the model, set through `setMaxContentLength`, with zero as the default and zero or less meaning no limit. I know that both `RaiseArticleDetailActivity` and `RaiseArticleReviewInfoActivity` create this model with the reply bean alone and then set a click listener. Neither has to change, and neither sees a difference until it asks for a limit. The constructor keeps its single argument, and `OnSubReviewClickListener` gains no method, since both screens implement it anonymously and an extra abstract method would stop them compiling.

The limit has to be measured on the converted text, not on the raw `content` field. The raw value goes through `fromHtml`, so it can hold tags and entities that the reader never sees, and cutting it there could also slice through a tag. Taking the string after `toString` means the count matches what is displayed. It also lets me convert once, hold the result in a local, and use it for both the length check and the cut.

Counting needs some care because replies may well contain emoji, and many of those take two Java chars. With a limit of 3 and the content "Hi🐶🐶", `length()` is 6, and a plain `substring(0, 3)` would end on half of the first dog. Using `codePointCount` gives 4, which is over the limit, and `offsetByCodePoints(0, 3)` gives index 4, so the visible part is "Hi🐶". Emoji joined from several code points can still be divided between their parts, but the result is always valid text, which I accept for a preview.

A simpler value shows the ordinary path. For the content "Good dog" the present lines append "Good dog" and two spaces, then the time. With a limit of 4 the new lines append "Good", the marker "[…]", two spaces and the time. With a limit of 8 the count equals the limit, the comparison is strict, and the text comes out as it does now. The same holds with no limit, because the uncollapsed branch still appends the content and its two spaces as one string.

The marker needs to be tappable and distinct from an ellipsis that the writer typed. I put the ellipsis in square brackets, which also makes a wider touch target than a single character. It uses the same `SpecialTextUnit` and `SpecialClickableUnit` calls, and the same c507daf tint and clickoverlay press colour, as the names in the line. It is a symbol rather than a word, so it needs no new string resource.

On a tap the model sets `mContentExpanded` and calls `bind(holder)` again. I prefer that to assembling the text a second time in the click handler, since the row should have only one description of itself. A recycling list has to cope with repeated binds anyway, so this should be safe for the base class too. The holder parameter becomes `final` so the anonymous listener can capture it at older language levels.

Keeping the expanded state on the model, not on the holder, matters because holders are reused for other replies. A reply that was opened stays open when it is bound again after scrolling, while a different reply that lands on the same holder follows its own flag. If a screen builds new models for its list, the replies probably start collapsed again, which seems reasonable. There is no way to fold a reply back, as nothing calls for it yet.

Tests should pin down content below, equal to and above the limit, the emoji case, and markup that does not count towards the limit. One should tap the marker, check that the full content and the time appear, and bind again to confirm it stays open. Another should confirm that an unset limit gives the same text as before. It still has to be checked on a device that tapping the marker does not also trigger the row click; it probably behaves as the names do, since it uses the same clickable unit.

@@ -2,7 +2,9 @@
  * Renders one reply beneath a review as a single styled line of text. It holds the clickable
  * author name, then an optional string resource and a clickable at-user name, then " : ", the
  * reply content as plain text, and the formatted time in grey. Taps on either name report that
- * user through onClickUser, and a tap on the rest of the row reports onClickReplyItem. The class
+ * user through onClickUser, and a tap on the rest of the row reports onClickReplyItem. When
+ * setMaxContentLength has set a limit, longer content is cut and followed by a clickable marker
+ * that opens the full reply in place. The class
  * is abstract because isTop and isBottom from ArticleReplyDecoration.ArticleReply are left to
  * subclasses. Those two values decide where the decoration draws the head background and the
  * bottom strip around the replies.
@@ -39,12 +41,32 @@
     private ArticleReviewReplyBean mReplyBean;
     private RaiseArticleSubReviewModel.OnSubReviewClickListener mReviewClickListener;
 
+    /**
+     * Shown after cut content. The brackets set it apart from an ellipsis typed by the writer.
+     */
+    private static final String EXPAND_MARKER = "[\u2026]";
+
+    private int mMaxContentLength = 0;
+    /**
+     * Kept on the model, not the holder, so an opened reply stays open when it is bound again.
+     */
+    private boolean mContentExpanded = false;
+
     public RaiseArticleSubReviewModel(ArticleReviewReplyBean replyBean) {
         mReplyBean = replyBean;
     }
 
     public void setSubReviewClickListener(RaiseArticleSubReviewModel.OnSubReviewClickListener l){
         mReviewClickListener = l;
+    }
+
+    /**
+     * Limits how many characters of the content are shown until the reader opens the reply. The
+     * names and the time do not count. Zero or less, the default, shows the whole content. The
+     * limit takes effect on the next bind.
+     */
+    public void setMaxContentLength(int maxContentLength){
+        mMaxContentLength = maxContentLength;
     }
 
     @Override
@@ -53,7 +75,7 @@
     }
 
     @Override
-    public void bind(RaiseArticleReviewHolder holder) {
+    public void bind(final RaiseArticleReviewHolder holder) {
         super.bind(holder);
         // Both the time and the display name are computed once per bind and reused in the spans
         // below.
@@ -111,13 +133,36 @@
         }
 
         // Converting the fromHtml result with toString keeps only its characters and drops any
-        // styling spans. The two trailing spaces separate the content from the grey time that
-        // follows.
-        spanBuild.append(" : ")
-                .append(Helper.fromHtml(mReplyBean.content).toString() + "  ")
-                .append(
-                        new SpecialTextUnit(time)
-                                .setTextColor(BaseApplication.app.getResources().getColor(R.color.c999999)));
+        // styling spans, so the limit counts what the reader sees and not the markup.
+        String content = Helper.fromHtml(mReplyBean.content).toString();
+        spanBuild.append(" : ");
+        // The two trailing spaces separate the content from the grey time that follows.
+        if (!mContentExpanded &&
+                mMaxContentLength > 0 &&
+                content.codePointCount(0, content.length()) > mMaxContentLength){
+            // Counting code points keeps the cut from splitting a surrogate pair.
+            spanBuild.append(content.substring(0, content.offsetByCodePoints(0, mMaxContentLength)));
+            spanBuild.append(
+                    new SpecialTextUnit(EXPAND_MARKER)
+                            .setClickableUnit(
+                                    new SpecialClickableUnit(
+                                            holder.textView,
+                                            new OnClickableSpanListener() {
+                                                @Override
+                                                public void onClick(TextView tv, String clickText) {
+                                                    mContentExpanded = true;
+                                                    bind(holder);
+                                                }
+                                            }
+                                    ).setPressBgColor(BaseApplication.app.getResources().getColor(R.color.clickoverlay)))
+                            .setTextColor(BaseApplication.app.getResources().getColor(R.color.c507daf)));
+            spanBuild.append("  ");
+        } else {
+            spanBuild.append(content + "  ");
+        }
+        spanBuild.append(
+                new SpecialTextUnit(time)
+                        .setTextColor(BaseApplication.app.getResources().getColor(R.color.c999999)));
         // build turns the appended units into the text the view displays, including its click
         // spans.
         holder.textView.setText(spanBuild.build());
